The wallet tests check each command once, but they stop short at the edges and hardly ever check what is saved. No test withdraws or deposits a whole balance or stack. None fills the last free slot exactly, or sends ingots out and back again. None checks that a gift moves only balance, that a second add all adds again, or that the top list follows a gift. Only add all is read back from WalletUsers.yml after stop. These cases should be covered, with exact replies, held counts and stored balances, so that boundary and saving mistakes are caught.

The file drives the plugin through a Console that is seeded with WalletUsers.yml content. It then compares the printed replies exactly. Besides player and console commands, it has an inv line that reports how many gold ingots a player holds. It also has stop followed by read, which returns a stored value from the saved file. Of these tools, inv is used in two tests, and stop with read only in the add all test. So the tests show that replies are right during a session. They show little about what the plugin keeps.

That is the main gap. A wallet plugin that prints "Current balance: 2" but writes the old value to disk would pass the withdraw, deposit and give tests as they stand. Those tests never stop the console and never read the file. The add all test proves that stop flushes the balances, so I can use the same pattern in the other tests. I expect the values to come back as numbers that compare equal to int literals, because the existing assertEquals(15, console.read(...)) already relies on that.

The second gap is at the limits. The withdraw test takes 3 of 5. The deposit test puts in 4 of 10 and then refuses 7 of the 6 left. Nobody takes the wallet down to exactly 0 or puts the whole rest of the inventory back. Off-by-one mistakes tend to sit exactly there, in a greater-than where greater-or-equal was meant. So in the withdraw test I add a second withdrawal of the remaining 2. The reply should be "You withdrew 2 gold ingot(s)!" followed by "Current balance: 0". The held count rises from 3 to 5, and after stop Steve's stored balance reads 0. Seeding Cid with 0 in the top test suggests that a zero balance is a normal stored value, so reading 0 back is reasonable.

The deposit test gets the mirror case. After the refused deposit of 7, Steve still holds 6 and has 4 in the wallet. Depositing all 6 should print "You deposited 6 gold ingot(s)!" and "Current balance: 10". It should also leave "Steve holds 0 gold ingot(s)", and the stored balance after stop is 10. This pins down that a deposit equal to what is held is accepted. It also shows the inventory really empties, rather than the plugin only changing the number.

The full-inventory test checks only refusals. It gives 2240 ingots, which is 35 full stacks of 64 and leaves one empty slot. It then shows that 65 does not fit, fills the last slot, and shows that even 1 does not fit. What it never shows is that the largest amount that does fit is accepted. I add a separate test with the same seed of 70 and the same 2240 given. Withdrawing 64 should succeed and print a balance of 70 - 64 = 6. Steve should then hold 2240 + 64 = 2304 ingots. After that, withdrawing 1 gets the same refusal text the existing test uses. Together with the existing test, this brackets the boundary from both sides: 65 is refused with one free slot, and 64 is taken. I avoid a partly filled stack, such as 2239 given. Whether the plugin counts room in partial stacks is not settled by anything in these tests, and I do not want to guess it.

A round trip is the next natural case: ingots taken out of the wallet should be accepted back in. The new test starts Steve at 100 and withdraws 5, which leaves 95. It gives him 10 more, so inv reports 15. Depositing all 15 then gives a balance of 95 + 15 = 110 and 0 held. After stop the file holds 110. This checks that deposit counts every gold ingot in the inventory, not only ones of a particular origin. It also checks that the two directions keep the same total.

The give test checks replies for both players and the refusal for an offline name. It does not check that giving is a pure balance transfer. A plugin that also dropped ingots into Alex's inventory would still pass. So after the Zed refusal I ask inv for both players and expect 0 held by each. Then I stop and read Steve at 3 and Alex at 2. Alex's value is the interesting one: he had no stored balance, so this shows the plugin creates his entry on save.

In the add all test, the fresh console proves that an online player with no stored balance still gets the 5. But it runs add all only once, and a plugin that set balances to the amount instead of adding it would pass. A second "/walletadmin add all 5" on the fresh console, with the same confirmation line, should leave Bob at 10. With Bob starting from nothing, set and add give the same result after one call but different results after two, so this case is needed. I keep the existing comment above the fresh console, which is still true, and add a short one for the repeat.

For the top list, both tests use seeded balances only. I add a test where Ann (30) gives all of her 30 to Bob (50), with both online. The gift should print "You gave 30 gold ingots to Bob". After that, top should list only "[Ann] Bob: 80". Ann now has 0 and falls under the same rule that leaves Cid out in the existing test. This catches a top list that is built from data loaded at start instead of the live balances.

The ten-line limit is tested with twelve players, which shows the cut. It does not show that exactly ten are all listed. A limit written as fewer-than-ten would drop the tenth line and fail the existing test's line count check. A separate case with P1 to P10 makes the boundary explicit: ten lines, starting "[P1] P10: 10" and ending "[P1] P1: 1". I build the seed the same way as the existing test, with the StringJoiner the file already imports.

I considered tests for messages the file never shows, such as giving more than the balance, a negative amount, or deposit with a non-number. Their reply texts do not appear anywhere in these tests, so any expectation would be a guess at a string. I keep to replies whose form the file already fixes: the withdraw and deposit confirmations, the balance line, the inv line, the give confirmation, the add all confirmation and the refusal for space. New values are only derived from those.

Each new test gets its own Console on the @TempDir folder, like the others, so no state leaks between them. Where a test stops the console, the stop comes after the last run, following the add all test. The only other wording that changes is the header comment. It said some tests read the saved file, but now five of them do, so I reword it to say the tests read the file after stop to check that changes are kept.

No existing assertion is loosened or removed. Every new check is an exact equality, or a startsWith and endsWith pair like the existing ten-at-most test. No production code or shared helper changes, and Console is used only through join, run, stop and read, as it is already.

@@ -2,7 +2,8 @@
  * Checks /wallet and /walletadmin as typed by players and the console: balances, moving ingots
  * between wallet and inventory, giving, adding to everyone and the top list. Each test seeds
  * WalletUsers.yml, starts a Console on its own temporary folder and compares the printed replies.
- * Some tests also count held ingots with the inv line or read the saved file after stop.
+ * Tests also count held ingots with the inv line and read the saved file after stop, to check
+ * that every change to a balance is kept.
  */
 package me.selberio.goldwallet;
 
@@ -45,6 +46,11 @@
 		assertEquals("[Steve] You withdrew 3 gold ingot(s)!\n[Steve] Current balance: 2\n", console.run("Steve /wallet w 3"));
 		assertEquals("[console] Steve holds 3 gold ingot(s)\n", console.run("inv Steve"));
 		assertEquals("[Steve] Please enter a number!\n", console.run("Steve /wallet withdraw abc"));
+		// The whole rest of the balance can be taken, leaving an empty wallet and 5 ingots held.
+		assertEquals("[Steve] You withdrew 2 gold ingot(s)!\n[Steve] Current balance: 0\n", console.run("Steve /wallet w 2"));
+		assertEquals("[console] Steve holds 5 gold ingot(s)\n", console.run("inv Steve"));
+		console.stop();
+		assertEquals(0, console.read("WalletUsers.yml", "Wallet.Users.Steve"));
 	}
 	
 	@Test
@@ -65,6 +71,21 @@
 	}
 	
 	@Test
+	void withdrawFillsTheLastFreeSlotExactly() throws Exception
+	{
+		Console console = new Console(folder, "Wallet: {Users: {Steve: 70}}", null);
+		console.join("Steve");
+		console.run("give Steve 2240");
+		// 35 full stacks of 64 leave one empty slot, which takes exactly 64: 70 - 64 leaves 6.
+		assertEquals("[Steve] You withdrew 64 gold ingot(s)!\n[Steve] Current balance: 6\n", console.run("Steve /wallet w 64"));
+		assertEquals("[console] Steve holds 2304 gold ingot(s)\n", console.run("inv Steve"));
+		// Now all 36 slots are full, so the next single ingot is refused.
+		assertEquals("[Steve] Please ensure you have space in your inventory and your wallet actually contains that many ingots\n",
+				console.run("Steve /wallet w 1"));
+		assertEquals("[Steve] Current balance: 6\n", console.run("Steve /wallet"));
+	}
+	
+	@Test
 	void depositMovesIngotsIntoTheWallet() throws Exception
 	{
 		Console console = new Console(folder, null, null);
@@ -77,6 +98,26 @@
 		// 7 is more than the 6 left, so the deposit is refused.
 		assertEquals("[Steve] It appears you don't have that many ingots\n", console.run("Steve /wallet deposit 7"));
 		assertEquals("[Steve] Incorrect argument length, correct usage is: /wallet d [amount]\n", console.run("Steve /wallet d"));
+		// All 6 left can go in, emptying the inventory: 4 + 6 makes 10.
+		assertEquals("[Steve] You deposited 6 gold ingot(s)!\n[Steve] Current balance: 10\n", console.run("Steve /wallet deposit 6"));
+		assertEquals("[console] Steve holds 0 gold ingot(s)\n", console.run("inv Steve"));
+		console.stop();
+		assertEquals(10, console.read("WalletUsers.yml", "Wallet.Users.Steve"));
+	}
+	
+	@Test
+	void withdrawnIngotsCanBeDepositedBack() throws Exception
+	{
+		Console console = new Console(folder, "Wallet: {Users: {Steve: 100}}", null);
+		console.join("Steve");
+		assertEquals("[Steve] You withdrew 5 gold ingot(s)!\n[Steve] Current balance: 95\n", console.run("Steve /wallet w 5"));
+		console.run("give Steve 10");
+		// The 5 withdrawn and the 10 given are counted together.
+		assertEquals("[console] Steve holds 15 gold ingot(s)\n", console.run("inv Steve"));
+		assertEquals("[Steve] You deposited 15 gold ingot(s)!\n[Steve] Current balance: 110\n", console.run("Steve /wallet d 15"));
+		assertEquals("[console] Steve holds 0 gold ingot(s)\n", console.run("inv Steve"));
+		console.stop();
+		assertEquals(110, console.read("WalletUsers.yml", "Wallet.Users.Steve"));
 	}
 	
 	@Test
@@ -90,6 +131,12 @@
 		assertEquals("[Steve] Current balance: 3\n", console.run("Steve /wallet"));
 		assertEquals("[Steve] Please ensure the player is online and you spelt the name correctly. Note the names are case sensitive\n",
 				console.run("Steve /wallet give Zed 1"));
+		// Giving moves only balance: no ingots appear in either inventory.
+		assertEquals("[console] Alex holds 0 gold ingot(s)\n", console.run("inv Alex"));
+		assertEquals("[console] Steve holds 0 gold ingot(s)\n", console.run("inv Steve"));
+		console.stop();
+		assertEquals(3, console.read("WalletUsers.yml", "Wallet.Users.Steve"));
+		assertEquals(2, console.read("WalletUsers.yml", "Wallet.Users.Alex"));
 	}
 	
 	@Test
@@ -112,6 +159,9 @@
 		fresh.join("Bob");
 		fresh.run("/walletadmin add all 5");
 		assertEquals("[Bob] Current balance: 5\n", fresh.run("Bob /wallet"));
+		// A second call adds again on top of the first rather than setting the balance to 5.
+		assertEquals("[console] 5 added to everyones wallet (i hope)\n", fresh.run("/walletadmin add all 5"));
+		assertEquals("[Bob] Current balance: 10\n", fresh.run("Bob /wallet"));
 	}
 	
 	@Test
@@ -122,6 +172,16 @@
 		// Cid, at 0, is left out; Bob and Eve tie at 50 and are ordered by name.
 		assertEquals("[Ann] Bob: 50\n[Ann] Eve: 50\n[Ann] Ann: 30\n[Ann] Dan: 20\n", console.run("Ann /wallet top"));
 		assertEquals("[Ann] Incorrect argument length, correct usage is: /wallet top\n", console.run("Ann /wallet top extra"));
+	}
+	
+	@Test
+	void topFollowsBalancesChangedByGiving() throws Exception
+	{
+		Console console = new Console(folder, "Wallet: {Users: {Ann: 30, Bob: 50}}", null);
+		console.join("Ann", "Bob");
+		assertEquals("[Ann] You gave 30 gold ingots to Bob\n", console.run("Ann /wallet give Bob 30"));
+		// Bob now has 50 + 30 and Ann, at 0, is left out.
+		assertEquals("[Ann] Bob: 80\n", console.run("Ann /wallet top"));
 	}
 	
 	@Test
@@ -138,4 +198,19 @@
 		// Ten lines run from 12 down to 3, so P2 and P1 are cut.
 		assertTrue(top.startsWith("[P1] P12: 12\n") && top.endsWith("[P1] P3: 3\n"), top);
 	}
+	
+	@Test
+	void topShowsAllOfExactlyTen() throws Exception
+	{
+		StringJoiner users = new StringJoiner(", ", "Wallet: {Users: {", "}}");
+		// Players P1 to P10, each with a balance equal to his number.
+		for(int i = 1; i <= 10; i++)
+			users.add("P" + i + ": " + i);
+		Console console = new Console(folder, users.toString(), null);
+		console.join("P1");
+		String top = console.run("P1 /wallet top");
+		assertEquals(10, top.lines().count());
+		// With exactly ten, nobody is cut: the list runs from 10 down to 1.
+		assertTrue(top.startsWith("[P1] P10: 10\n") && top.endsWith("[P1] P1: 1\n"), top);
+	}
 }
